The second pass for reference sites, run after collection to give the "Multiple definitions" warning, does not check its input and ignores whether building the declaration task worked. If building fails in some lexical scope, the scopes already handled stay in the clash list, and a warning task is still made from that partial choice. If there are no lexical scopes at all, the choice is taken over an empty list. Any term gets its first subterm treated as an Identifier. That pass should make a warning only from a complete per-scope view, skip terms that are not reference sites, and tell its caller whether it warned.

Today `invoke` collects a `VarRef` site. It checks the constructor of the term and of its first subterm. Then it builds the reference URI from the name and the scope URI, picks the origin (the second subterm, or `trans.constNone0`), and asks `declaration` for the resolution task. `duplicates` is the second pass, and the collector calls it as a plain statement with the stored term and its URI. It rebuilds the same URI and origin inline, copying the expressions from `invoke`. It passes two lists into `declaration` to get, per scope, a `Sequence(Singleton(kept), defs)` task and the URI of the NonUnique definitions there. Then it makes a choice over those tasks and a warning on it.

The weakness is in how `duplicates` treats `declaration`. That method returns `null` in three cases: when `nabl_uri_all_lexical_scopes_0_0` fails, when building the `ResolveDefs` or `PropConstraint` task fails for some scope, and when the final `task_create_choice_0_1` fails. In the second case the loop has already appended to `clashes` and `shared` for every earlier scope. `duplicates` throws the return value away and carries on. It makes `task_create_choice_0_1` over whatever is in `clashes`, and if that succeeds it attaches a warning to the reference. So the warning can rest on the inner scopes only, while `invoke` would never have given that site a resolution task at all.

Here is an example. Say the scopes are an inner and an outer scope. The inner ResolveDefs and PropConstraint are built, and the outer PropConstraint cannot be. `declaration` returns `null`, but `clashes` holds one entry and `shared` holds one URI. `duplicates` then makes a choice over that single entry and a warning that looks only at the inner scope. After the change, `declaration` clears both lists before it fails. `duplicates` sees the `null` and stops without creating any task.

The empty case has a similar flaw. When the reference has no lexical scopes, the loop never runs and `clashes` stays empty. `duplicates` still asks for a choice over an empty list. Whatever the task engine does with that, and it probably builds a task that can never succeed, it is work without meaning: no scope can give the warning. After the change `duplicates` returns as soon as `clashes` is empty.

`duplicates` also assumes its term is a site. It reads `term.getSubterm(0).getSubterm(0)` without the constructor checks that `invoke` makes. The collector probably only stores terms that `invoke` accepted, so this may never bite. But the two passes should agree on what a site is, and the cheapest way to make them agree is a single check used by both. I will move the constructor test into one private predicate, `isSite`. `invoke` then breaks on it, and `duplicates` returns on it.

The same reasoning applies to the URI and the origin. Both passes must resolve the same name against the same origin, or the second pass would warn about a different declaration than the one the site resolves to. Two private helpers, `referenceUri` and `originOf`, remove the copied expressions. `invoke` and `duplicates` both go through them. For every term `invoke` accepts today, `invoke` still builds exactly the same URI and origin, so its result, annotations and tasks do not change.

The same rule holds in `declaration`. If `scopes` is `null`, it now returns at once instead of relying on the loop condition `l != null` and a final `scopes == null` test. The return line can then drop that test. When `kept` is `null`, it clears `clashes` and `shared` if they were given, and then returns `null`. That gives `declaration` a clear contract: either it returns the choice and the lists cover every scope, or a scope's task fails and the lists are empty. I will add that contract to its comment.

`duplicates` also gets a return value. It becomes `boolean` and reports whether the warning task was made. The collector calls it as a statement, so changing `void` to `boolean` still compiles there and changes nothing for it. A later caller, or a test, can now tell whether a warning came from this pass without looking inside the task store. The comment on `duplicates` must say when it does nothing and what it returns.

I considered leaving `declaration` alone and having `duplicates` check its return value only. Then the lists would still hold partial entries on failure, and any future user of the list mode could repeat the mistake. Clearing the lists in `declaration` is three lines, and it keeps the invariant where the lists are filled.

I also considered having `invoke` store its task so `duplicates` could reuse it. That would change what the collector keeps for each reference, which lives outside this file, and the tasks are probably deduplicated by the engine anyway. Rebuilding through shared helpers is the smaller change and keeps the call shape the collector relies on.

There are edge cases. An unresolved `VarRef(name)` with the `None` origin still goes through `duplicates`. The clashes are built and a choice is made, but `Singleton` of an empty kept set fails in every scope, so the warning never fires, as before. A site with one scope that succeeds behaves exactly as today. A term that is an `APPL` but not a `VarRef`, or a `VarRef` whose first subterm is not an `Identifier`, now makes `duplicates` return `false` instead of reading its subterms. The message passed to the warning is built with the same `conc_strings_0_0` call and text as before.

Nothing else in the file changes meaning. `invoke` breaks on the same conditions as before and builds the same error, the same warning on multiple resolutions, and the same `Use` annotation. The class comment stays true, since `duplicates` still adds the warning after collection.

A test should pin these down. A site with two scopes where the outer scope's task cannot be built must get no warning from `duplicates`, and the call must return `false`. A site with no lexical scopes must return `false` and create no warning task. A non-site term, for example an `APPL` with some other constructor, must return `false` without an exception. An alias defined twice in one scope must still get "Multiple definitions" on the reference, with `duplicates` returning `true`. `invoke` must give the same annotated term and tasks as today for both a `VarRef(name)` and a `VarRef(name, origin)`.

@@ -34,17 +34,11 @@
     context.push("nabl_use_site_0_3");
     do
     {
-      if (term.getTermType() != IStrategoTerm.APPL || Main._consVarRef_1 != ((IStrategoAppl)term).getConstructor()
-          && Main._consVarRef_2 != ((IStrategoAppl)term).getConstructor())
+      if (!isSite(term))
         break;
       IStrategoTerm ref = term.getSubterm(0);
-      if (ref.getTermType() != IStrategoTerm.APPL || Main._consIdentifier_2 != ((IStrategoAppl)ref).getConstructor())
-        break;
       IStrategoTerm name = ref.getSubterm(0);
-      IStrategoTerm refUri = factory.makeAppl(Main._consURI_1, factory.makeListCons(
-          factory.makeAppl(Main._consID_3, trans.constNablNsVar0, name, trans.constNonUnique0), (IStrategoList)uri.getSubterm(0)));
-      IStrategoTerm origin = term.getSubtermCount() == 2 ? term.getSubterm(1) : trans.constNone0;
-      IStrategoTerm task = declaration(context, refUri, ctx, origin, null, null);
+      IStrategoTerm task = declaration(context, referenceUri(factory, name, uri), ctx, originOf(term), null, null);
       if (task == null)
         break;
       IStrategoTerm offset = task_message_origin_location_offset_0_0.instance.invoke(context, ref);
@@ -75,18 +69,24 @@
    * its name when, in the scope its declaration is found in, that is the one definition kept
    * (Singleton) and the name has two or more definitions there other than the NonUnique one (a
    * duplicated alias, whose definitions keep origins of their own, unlike a duplicated edge's).
+   * Nothing for a term that is not a reference site, for one whose declaration task cannot be made
+   * in every scope, or for one without lexical scopes. Tells whether the warning task was made.
    */
-  static void duplicates(Context context, IStrategoTerm term, IStrategoTerm ctx, IStrategoTerm uri)
+  static boolean duplicates(Context context, IStrategoTerm term, IStrategoTerm ctx, IStrategoTerm uri)
   {
+    if (!isSite(term))
+      return false;
     ITermFactory factory = context.getFactory();
     IStrategoTerm ref = term.getSubterm(0), name = ref.getSubterm(0);
     List<IStrategoTerm> clashes = new ArrayList<IStrategoTerm>(), shared = new ArrayList<IStrategoTerm>();
-    declaration(context, factory.makeAppl(Main._consURI_1, factory.makeListCons(factory.makeAppl(Main._consID_3, trans.constNablNsVar0, name, trans.constNonUnique0),
-        (IStrategoList)uri.getSubterm(0))), ctx, term.getSubtermCount() == 2 ? term.getSubterm(1) : trans.constNone0, clashes, shared);
+    if (declaration(context, referenceUri(factory, name, uri), ctx, originOf(term), clashes, shared) == null || clashes.isEmpty())
+      return false;
     IStrategoTerm clash = task_create_choice_0_1.instance.invoke(context, factory.makeList(clashes.toArray(new IStrategoTerm[0])), ctx);
-    if (clash != null)
-      task_create_warning_on_multiple_0_4.instance.invoke(context, ref, ctx, clash, factory.makeList(shared.toArray(new IStrategoTerm[0])),
-          conc_strings_0_0.instance.invoke(context, factory.makeTuple(trans.constMultipleDefinitions0, name)));
+    if (clash == null)
+      return false;
+    IStrategoTerm message = conc_strings_0_0.instance.invoke(context, factory.makeTuple(trans.constMultipleDefinitions0, name));
+    return task_create_warning_on_multiple_0_4.instance.invoke(context, ref, ctx, clash, factory.makeList(shared.toArray(new IStrategoTerm[0])),
+        message) != null;
   }
 
   /**
@@ -94,12 +94,15 @@
    * OriginOffset property is origin: in each lexical scope, innermost first, the definitions of the
    * name there kept by that property (a PropConstraint on a ResolveDefs task), and a Choice of them.
    * With lists, adds for each scope the task giving all definitions of the name there when one is
-   * kept, and the URI of its NonUnique ones there.
+   * kept, and the URI of its NonUnique ones there; when it fails, it leaves both lists empty, so that
+   * they never cover only some of the scopes.
    */
   private static IStrategoTerm declaration(Context context, IStrategoTerm refUri, IStrategoTerm ctx, IStrategoTerm origin, List<IStrategoTerm> clashes, List<IStrategoTerm> shared)
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm scopes = nabl_uri_all_lexical_scopes_0_0.instance.invoke(context, refUri);
+    if (scopes == null)
+      return null;
     IStrategoTerm id = refUri.getSubterm(0).getSubterm(0);
     List<IStrategoTerm> tasks = new ArrayList<IStrategoTerm>();
     for (IStrategoList l = (IStrategoList)scopes; l != null && !l.isEmpty(); l = l.tail())
@@ -108,13 +111,52 @@
       IStrategoTerm kept = defs == null ? null
           : nabl_create_propconstraint_0_4.instance.invoke(context, origin, ctx, trans.constNil0, trans.constNablProp_OriginOffset0, defs);
       if (kept == null)
+      {
+        if (clashes != null)
+        {
+          clashes.clear();
+          shared.clear();
+        }
         return null;
+      }
       tasks.add(kept);
       if (clashes == null)
         continue;
       clashes.add(task_create_sequence_0_1.instance.invoke(context, factory.makeList(task_create_singleton_0_1.instance.invoke(context, kept, ctx), defs), ctx));
       shared.add(factory.makeAppl(Main._consURI_1, factory.makeListCons(id, (IStrategoList)l.head().getSubterm(0))));
     }
-    return scopes == null ? null : task_create_choice_0_1.instance.invoke(context, factory.makeList(tasks.toArray(new IStrategoTerm[0])), ctx);
+    return task_create_choice_0_1.instance.invoke(context, factory.makeList(tasks.toArray(new IStrategoTerm[0])), ctx);
+  }
+
+  /**
+   * Whether term is a reference site: a VarRef, with or without an origin, whose name is an
+   * Identifier.
+   */
+  private static boolean isSite(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL || Main._consVarRef_1 != ((IStrategoAppl)term).getConstructor()
+        && Main._consVarRef_2 != ((IStrategoAppl)term).getConstructor())
+      return false;
+    IStrategoTerm ref = term.getSubterm(0);
+    return ref.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)ref).getConstructor();
+  }
+
+  /**
+   * The URI the name of a reference site in scope uri is resolved from: its Var ID, NonUnique, in
+   * front of the segments of uri.
+   */
+  private static IStrategoTerm referenceUri(ITermFactory factory, IStrategoTerm name, IStrategoTerm uri)
+  {
+    return factory.makeAppl(Main._consURI_1, factory.makeListCons(
+        factory.makeAppl(Main._consID_3, trans.constNablNsVar0, name, trans.constNonUnique0), (IStrategoList)uri.getSubterm(0)));
+  }
+
+  /**
+   * The origin a reference site names its declaration by: that of a resolved VarRef, and None for
+   * one the normalization found no declaration for.
+   */
+  private static IStrategoTerm originOf(IStrategoTerm term)
+  {
+    return term.getSubtermCount() == 2 ? term.getSubterm(1) : trans.constNone0;
   }
 }
